The key command code says the same thing several times. Every action fetches the player's key holder with identical capability-lookup code. The assign and revoke branches are also built with two near-identical nested builder chains. They differ only in the literal name and in which action runs. So any change to the permission level, the argument names or the key suggestions has to be made twice, and the two copies can quietly drift apart. The command tree and every message, permission check and return value should stay as they are, with each shared piece written once.

Today the build method spells out three literal branches under "key". The list branch is short. The assign and revoke branches are each about a dozen lines of nested builder calls, and they are identical apart from the literal string and the final call. Both require m_6761_(4). Both take a "player" argument parsed with EntityArgument.m_91466_(), then a "key" argument parsed with ResourceLocationArgument.m_106984_(). Both suggest from Keys.getNames() and resolve the key with Keys.fromId before handing off. Only then does one call assignKey and the other call revokeKey.

The three action methods repeat themselves in the same way. Each opens with the same two statements: it gets a LazyOptional<IKeyHolder> from player.getCapability(CapabilitySetup.KEY_HOLDER), then calls orElseThrow with NOT_KEY_HOLDER.create(player). After that, each does its own work with the holder. The lookup carries the rule that a missing capability becomes a command syntax error naming the player object. That rule is policy, and right now it lives in three places.

The weakness is that someone who wants to change how players are checked for keys, or who needs a different permission level for key management, has to find and edit every copy. The two builder chains are long and deeply nested, so a reviewer can't easily see that they really are the same. An edit to one suggestion provider or one argument name could easily miss the other.

For the holder lookup, the fix is plain. A private static helper takes the ServerPlayer and returns the IKeyHolder, declaring CommandSyntaxException. It does the capability fetch and the orElseThrow with the same supplier as before. assignKey, revokeKey and listKeys then each start with a single call to it. LazyOptional.orElseThrow is generic in the exception type, so inside the helper it throws CommandSyntaxException, exactly as the inline calls did. In listKeys, the holder variable is still assigned once, so it stays effectively final and can still be captured by the feedback lambda.

For the builder duplication, I want one private method that builds an operator-only player-and-key branch, given the literal name and the action to run. The action needs the source, the resolved player and the resolved Key, and it has to be allowed to throw CommandSyntaxException, because the existing methods declare it. No standard functional interface in the imports throws a checked exception. Brigadier's Command only receives a context, not the resolved arguments. So I add a small private nested interface with one method that takes those three parameters and throws CommandSyntaxException. KeySubCommands::assignKey and KeySubCommands::revokeKey already match that shape, so build can pass them as method references.

I considered a simpler option: keep the chains and only pull out the argument builders, for example a method that returns the "player" then "key" subtree. That would still leave the requires predicate written twice, and the permission check is the part most worth keeping in one place. The whole literal branch is the true unit of repetition, so that is what the helper returns. I also considered folding list into the same helper. But list has no requires predicate, no arguments, and acts on the calling player through m_81375_(), so forcing it into the shared shape would change what it does. It stays as it is.

The resulting tree has to be exactly what it is now. The order of the then calls stays list, assign, revoke. The literal names stay "assign" and "revoke". The argument names stay "player" and "key", the permission level stays 4, and the suggestion call is unchanged. Inside the executes lambda, the player is still parsed through EntityArgument.m_91474_ before the key is resolved with Keys.fromId. So if both arguments are bad, the player error still comes first, just as in the current argument order of the assignKey and revokeKey calls. The build javadoc still holds: only assign and revoke carry a requires predicate, and list acts on the calling player.

Here is one concrete case. An operator runs "key assign" with a player who has the capability and a key id they don't hold yet. Today build routes to assignKey. The inline lookup finds the holder, addKey returns true, and the source gets "Successfully added key to" followed by the display name, broadcast with true, and the result is 1. Afterward, the shared branch routes through the same method reference to assignKey. getHolder returns the same holder, and the message, broadcast flag and result of 1 are unchanged. Running "key revoke" for a key the player lacks still sends the failure text "… does not have this key." and returns 0.

Now take a player without the capability. Today the inline orElseThrow throws NOT_KEY_HOLDER.create(player), and the message is the player object's string form followed by " is not a key holder.". Afterward, getHolder throws the same exception from the same DynamicCommandExceptionType with the same argument. The text and exception type match, and because it is still a CommandSyntaxException, Brigadier reports it the same way.

Callers only use the public build() method. SWEMCommand passes its result to a then call in one module and uses it directly in another. The return type stays LiteralArgumentBuilder<CommandSourceStack>, so both keep compiling. assignKey, revokeKey and listKeys keep their public signatures, since other code may call them directly. Everything new is private: the helper methods and the nested interface. The LazyOptional import is still used, inside the holder helper.

Type inference needs a check. Commands.m_82127_ returns a LiteralArgumentBuilder<CommandSourceStack>, and requires and then return the builder's own type, so the branch helper can declare that return type without casts. Passing its result to the parent's then is fine, because then accepts any argument builder over the same source type. The executes lambda calls action.run, which throws CommandSyntaxException, and Brigadier's Command.run already declares that exception.

A test should build the dispatcher from build() and confirm that the usage tree still lists "key list", "key assign <player> <key>" and "key revoke <player> <key>". It should also confirm that a source below permission level 4 can see only list. For the actions, the tests should check that a player without the capability still gets the NOT_KEY_HOLDER failure from each of the three methods. They should also check that a repeated assign returns 0 and a first assign returns 1, so that the shared wiring is shown to dispatch to the right action for each literal.

@@ -36,6 +36,14 @@
       player -> new LiteralMessage(player + " is not a key holder.")
   );
 
+  /**
+   * An action run against a resolved player and key, as performed by the assign and revoke branches.
+   */
+  @FunctionalInterface
+  private interface KeyAction {
+    int run(CommandSourceStack src, ServerPlayer player, Key key) throws CommandSyntaxException;
+  }
+
 
   /**
    * Only assign and revoke carry a requires predicate, which hides and blocks those branches for
@@ -48,27 +56,25 @@
         .then(Commands
             .m_82127_("list")
             .executes(ctx -> listKeys(ctx.getSource(), ctx.getSource().m_81375_())))
+        .then(playerKeyBranch("assign", KeySubCommands::assignKey))
+        .then(playerKeyBranch("revoke", KeySubCommands::revokeKey));
+  }
+
+  /**
+   * Builds an operator-only branch named {@code name} that takes a player and a key id, resolves the
+   * key through Keys.fromId and hands both to {@code action}.
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> playerKeyBranch(String name, KeyAction action) {
+    return Commands
+        .m_82127_(name)
+        .requires(src -> src.m_6761_(4))
         .then(Commands
-            .m_82127_("assign")
-            .requires(src -> src.m_6761_(4))
+            .m_82129_("player", EntityArgument.m_91466_())
             .then(Commands
-                .m_82129_("player", EntityArgument.m_91466_())
-                .then(Commands
-                    .m_82129_("key", ResourceLocationArgument.m_106984_())
-                    .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(Keys.getNames(), builder))
-                    .executes(ctx -> assignKey(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
-                        Keys.fromId(ResourceLocationArgument.m_107011_(ctx, "key")))))))
-        .then(Commands
-            .m_82127_("revoke")
-            .requires(src -> src.m_6761_(4))
-            .then(Commands
-                .m_82129_("player", EntityArgument.m_91466_())
-                .then(Commands
-                    .m_82129_("key", ResourceLocationArgument.m_106984_())
-                    .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(Keys.getNames(), builder))
-                    .executes(ctx -> revokeKey(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
-                        Keys.fromId(ResourceLocationArgument.m_107011_(ctx, "key"))))
-                )));
+                .m_82129_("key", ResourceLocationArgument.m_106984_())
+                .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(Keys.getNames(), builder))
+                .executes(ctx -> action.run(ctx.getSource(), EntityArgument.m_91474_(ctx, "player"),
+                    Keys.fromId(ResourceLocationArgument.m_107011_(ctx, "key"))))));
   }
 
   /**
@@ -76,10 +82,7 @@
    * the key and returns 0, so Brigadier counts no success.
    */
   public static int assignKey(CommandSourceStack src, ServerPlayer player, Key key) throws CommandSyntaxException {
-    LazyOptional<IKeyHolder> keyCap = player.getCapability(CapabilitySetup.KEY_HOLDER);
-
-    IKeyHolder holder = keyCap
-        .orElseThrow(() -> NOT_KEY_HOLDER.create(player));
+    IKeyHolder holder = getHolder(player);
 
     if (holder.addKey(key)) {
       src.m_288197_(() -> Component.m_237113_("Successfully added key to " + player.m_5446_().getString()), true);
@@ -95,10 +98,7 @@
    * and yields 0.
    */
   public static int revokeKey(CommandSourceStack src, ServerPlayer player, Key key) throws CommandSyntaxException {
-    LazyOptional<IKeyHolder> keyCap = player.getCapability(CapabilitySetup.KEY_HOLDER);
-
-    IKeyHolder holder = keyCap
-        .orElseThrow(() -> NOT_KEY_HOLDER.create(player));
+    IKeyHolder holder = getHolder(player);
 
     if (holder.removeKey(key)) {
       src.m_288197_(() -> Component.m_237113_("Successfully revoked key from " + player.m_5446_().getString()), true);
@@ -114,12 +114,20 @@
    * toString gives. Once a holder is found, this returns 1 even if it holds no keys.
    */
   public static int listKeys(CommandSourceStack src, ServerPlayer player) throws CommandSyntaxException {
-    LazyOptional<IKeyHolder> keyCap = player.getCapability(CapabilitySetup.KEY_HOLDER);
-
-    IKeyHolder holder = keyCap
-        .orElseThrow(() -> NOT_KEY_HOLDER.create(player));
+    IKeyHolder holder = getHolder(player);
 
     src.m_288197_(() -> Component.m_237113_("You have the following keys: " + holder.getKeys()), false);
     return Command.SINGLE_SUCCESS;
   }
+
+  /**
+   * Resolves the player's key holder through CapabilitySetup.KEY_HOLDER, throwing NOT_KEY_HOLDER
+   * when the capability is absent.
+   */
+  private static IKeyHolder getHolder(ServerPlayer player) throws CommandSyntaxException {
+    LazyOptional<IKeyHolder> keyCap = player.getCapability(CapabilitySetup.KEY_HOLDER);
+
+    return keyCap
+        .orElseThrow(() -> NOT_KEY_HOLDER.create(player));
+  }
 }
